Tip rotation on the loading and gameplay tip displays needs a rework. Each change draws any entry at random, so the same tip can come up twice in a row while others go unseen, and every new display starts again with no memory of what was shown. The tip chosen at load time is also thrown away on the first paint, and text changes with a hard cut.

Players should see every tip of a table once before any returns, including across successive displays, with a short fade around each change. Tips should still last seven seconds.

The rotation today is one condition in rotateTip: when more than 7000 milliseconds have passed since lastTipTime, tipIndex becomes PlatformService.randomInt(tipMessages.length). Each draw is independent of the ones before it. The gameplay table fills slot 30 last, so it has 31 entries, and each rotation has a one in 31 chance of picking the tip that is already up. That looks like a rotation that failed to happen, and some hints can stay unseen for a long time.

The second weakness is at the start. lastTipTime begins at 0, so on the first paint the difference is the whole current time, which is far above 7000. The index the load method has just chosen is replaced before anybody sees it. With independent random draws that is only wasteful, but once tips are dealt from a round it would lose one tip per display, so it has to be settled together with the repeats.

The simplest repair would be to redraw until the index differs from the current one. That stops immediate repeats but does nothing for coverage, since two tips could still alternate. A shuffled round is a better fit: deal every index once, then shuffle again. The only place a repeat could still occur is the join between two rounds, so the shuffle is told which index was dealt last and moves it away from the front if it lands there.

Where the round lives matters more than how it is shuffled. The loading screen builds its displays through createTip and createLoadingTip and disposes of them, so a display probably lives for one load only. If a load is shorter than seven seconds, the player sees just the first tip, and a round held by the instance would never get past its first card. I therefore keep one round per message table in static fields, and each new display takes the next index from it. The state lasts as long as the process and is not saved, which is enough for this purpose.

The two tables must not share a round, because their indices mean different things and their lengths differ. Two displays that use the same table at the same time simply take alternate cards, which is welcome. The rounds are not synchronized. Displays are probably created and painted on the render thread, but that still has to be checked before anyone builds one from a loading thread.

Both load methods end with the same two assignments, and each now needs the same extra steps, so I put them in one private helper. It stores the table, remembers the round, takes the first index and sets lastTipTime to 0. That reset has a visible effect when a load method runs again on a display that is already painting: the new tip gets its full seven seconds, whereas today it inherits whatever was left of the previous one.

In rotateTip, a lastTipTime of 0 now means that the current tip has not been painted yet. The first paint records the time and leaves tipIndex alone. Take a display whose load method picked index 12. Today the first paint computes the current time minus 0, finds it above 7000 and draws again, so index 4 may appear instead. With the new lines index 12 stays and its clock starts at that paint. The debug message and the tipCounter reset still happen on the first paint, so the log keeps one message per tip shown.

For the fade I scale the alpha that the tip lines pass to drawScaledColored. The fade takes 300 milliseconds at each end and comes out of the seven seconds, so the rotation threshold does not move. textColor starts with an alpha of 255. At 150 milliseconds after a timely change the factor is 0.5 and the lines are drawn with 127. At 3000 milliseconds the factor is 1 and the value is 255, as now. At 6850 milliseconds, 150 remain and it is 127 again. Today all three moments pass 255.

Only the tip lines fade. The prefix keeps its own alpha, since it does not change from one tip to the next and a blinking label would draw attention for no reason. The dots are part of the same string as the tip line, so they fade with it, and their timing is not affected.

A loading screen is also where frames are most likely to stall, and a careless fade would do harm there. If the screen freezes for nine seconds, the next paint changes the tip, and a fade starting at that instant would draw it with alpha 0. Another freeze would then leave an empty line on screen. So the fade-in only runs when the change is on time, meaning less than 7300 milliseconds after the previous one. At 9000 milliseconds the new tip appears at 255 at once, just as it does now. The first tip of a display never fades in, for the same reason.

A freeze that falls exactly inside a fade can still hold dim text on screen. That window is short compared with the seven seconds, and I accept it, because the alternative is to track frame times only to guess when a stall is coming.

Two clock details need care. The fade reads the clock again after rotateTip has run, so the elapsed time can be slightly above 7000 without a change having taken place, and the remaining time is therefore held at zero or more so that alpha never goes negative. If the system clock is set back, the elapsed time is negative. The fade-in test requires at least zero, so the tip is drawn at full strength until the clock catches up. A table with a single entry does not fade at all, because its text would only blink and return.

For compatibility, the public fields and methods keep their names and types, and the random source is still PlatformService.randomInt, which already serves as an index draw with an exclusive upper bound. A display also starts with a round of its own, so rotation does not depend on a load method having supplied one. If the number of entries ever differs from the round in hand, the round is built again for the new count, so an index never points outside the table.

A test should pin down four things. Taking as many tips as the table holds, across several displays, yields each index exactly once. The first index of a new round differs from the last one of the round before. The first paint leaves the loaded tipIndex unchanged. Setting lastTipTime back by 9000 milliseconds and painting gives a changed tip at full alpha, while setting it back by just over 7000 gives one that starts faint.

@@ -2,9 +2,11 @@
  * Draws a tip of one or two lines at a fixed screen point. It has a loading mode with animated
  * trailing dots and a gameplay mode with a "TIP :" prefix. The factories build an instance, load
  * one of the two message tables and set the mode. The bare constructor loads no messages, so a
- * load method must run before paint. Each paint first calls rotateTip, which swaps in a random
- * entry after seven seconds, then draws the prefix and every line of the current entry at 0.6
- * scale. dispose releases the font and the position and clears the table.
+ * load method must run before paint. Each paint first calls rotateTip, which swaps in the next
+ * entry of a shuffled round after seven seconds, then draws the prefix and every line of the
+ * current entry at 0.6 scale. The lines fade out and in around a swap. There is one round per
+ * message table and it outlives the display, so a new display carries on where the last one
+ * stopped. dispose releases the font and the position and clears the table.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,22 @@
 
 public class TipMessageDisplay {
 
+    /**
+     * Milliseconds a tip stays up before rotateTip moves on to the next one.
+     */
+    private static final long TIP_DURATION = 7000;
+    /**
+     * Milliseconds of the fade at each end of a tip. Both fades are part of TIP_DURATION and do
+     * not extend it.
+     */
+    private static final long TIP_FADE = 300;
+    /**
+     * The running rounds of the two message tables. They are static because a display often lives
+     * for one loading screen only, which is too short to get through a round.
+     */
+    private static final TipDeck LOADING_DECK = new TipDeck();
+    private static final TipDeck GAME_DECK = new TipDeck();
+
     public SpriteFont font;
     public Point position;
     /**
@@ -24,10 +42,15 @@
      */
     public String[][] tipMessages;
     /**
-     * Index into tipMessages of the tip being shown; the load methods and rotateTip set it at
-     * random.
+     * Index into tipMessages of the tip being shown; the load methods and rotateTip take it from
+     * tipDeck.
      */
     public int tipIndex;
+    /**
+     * The round this display takes its tips from; the load methods switch it to the shared round
+     * of their table.
+     */
+    private TipDeck tipDeck = new TipDeck();
     public int tipCounter;
     /**
      * Used for the prefix text, while textColor below is used for the tip lines.
@@ -35,11 +58,17 @@
     public final Color2 shadowColor = new Color2(255, 255, 255, 255);
     public final Color2 textColor = new Color2(255, 255, 255, 255);
     /**
-     * Both timestamps start at 0, so the first paint already counts as overdue for a rotation and
-     * for a dots step.
+     * Both timestamps start at 0. For lastTipTime this means that the current tip has not been
+     * painted yet, and the first paint starts its clock. For lastDotsTime it means that the first
+     * paint already counts as overdue for a dots step.
      */
     public long lastTipTime;
     public long lastDotsTime;
+    /**
+     * Set when the current tip replaced another one on time; the first tip and a tip that follows
+     * a stalled frame appear at full strength at once.
+     */
+    private boolean fadeInTip;
     /**
      * Milliseconds between dots steps; a full cycle through the four dot states takes at least 1.6
      * seconds.
@@ -136,6 +165,9 @@
                 }
             }
 
+            // Only the tip lines fade; the prefix is the same for every tip and stays steady.
+            int tipAlpha = (int) (textColor.alpha * tipFade());
+
             // The dots are appended to every line of the entry, so a two-line loading tip shows
             // them on both lines.
             for (int i = 0; i < tipMessages[tipIndex].length; i++) {
@@ -154,7 +186,7 @@
                 }
 
 
-                font.drawScaledColored(currentMessage + (showDots ? dots : ""), polygonSpriteBatch, xRead,yRead, textColor.red, textColor.green, textColor.blue, textColor.alpha, 0.6f);
+                font.drawScaledColored(currentMessage + (showDots ? dots : ""), polygonSpriteBatch, xRead,yRead, textColor.red, textColor.green, textColor.blue, tipAlpha, 0.6f);
             }
         }
 
@@ -162,7 +194,7 @@
 
     /**
      * Replaces the table with the loading lines, which mix one-line and two-line entries, and
-     * picks a random starting index.
+     * starts with the next tip of the shared loading round.
      */
     public final void loadLoadingTips() {
         String[][] message = new String[][]
@@ -228,8 +260,7 @@
                         {"Watering the plants"},
                         {"Filling treasure chest with fruits"}
                 };
-        tipMessages = message;
-        tipIndex = PlatformService.randomInt(message.length);
+        startTips(message, LOADING_DECK);
     }
 
     public final void loadGameTips() {
@@ -393,23 +424,116 @@
         results[1] = "bosses one after the other in a series.";
         message[30] = results;
 
-        // The starting index is random, but rotateTip replaces it on the first paint because
-        // lastTipTime is still 0.
+        startTips(message, GAME_DECK);
+    }
+
+    /**
+     * Installs a table and takes its first tip from the given round. The clock goes back to 0, so
+     * that tip gets its full time from the next paint on.
+     */
+    private void startTips(String[][] message, TipDeck deck) {
         tipMessages = message;
-        tipIndex = PlatformService.randomInt(message.length);
+        tipDeck = deck;
+        tipIndex = deck.next(message.length);
+        lastTipTime = 0;
+        fadeInTip = false;
     }
 
 
     public final void rotateTip() {
-        // Each tip lasts seven seconds. The next index is drawn at random, so the same tip can
-        // appear twice in a row.
-        if (System.currentTimeMillis() - lastTipTime > 7000) {
-            tipIndex = PlatformService.randomInt(tipMessages.length);
+        long now = System.currentTimeMillis();
+
+        // The loaded tip has not been on screen yet, so the first paint keeps it and only starts
+        // its clock.
+        if (lastTipTime == 0) {
             DebugManager.log("currentTipMessage " + tipIndex, (short) 1);
             tipCounter = 0;
-            lastTipTime = System.currentTimeMillis();
+            lastTipTime = now;
+            return;
         }
 
+        long elapsed = now - lastTipTime;
+        if (elapsed > TIP_DURATION) {
+            tipIndex = tipDeck.next(tipMessages.length);
+            DebugManager.log("currentTipMessage " + tipIndex, (short) 1);
+            tipCounter = 0;
+            // After a stalled frame the next one may be slow too, and a fade starting now could
+            // leave the line empty for that long. A late tip is therefore shown at once.
+            fadeInTip = elapsed < TIP_DURATION + TIP_FADE;
+            lastTipTime = now;
+        }
+
+    }
+
+    /**
+     * Strength of the tip lines at this moment, from 0 (invisible) to 1 (the full alpha of
+     * textColor).
+     */
+    private float tipFade() {
+        // A lone tip is followed by itself, so a fade would only make it blink.
+        if (tipMessages.length < 2)
+            return 1f;
+
+        // The elapsed time is negative if the system clock was set back; the tip is then drawn at
+        // full strength.
+        long elapsed = System.currentTimeMillis() - lastTipTime;
+        if (fadeInTip && elapsed >= 0 && elapsed < TIP_FADE)
+            return elapsed / (float) TIP_FADE;
+
+        // The clock may have passed the end of the tip since rotateTip looked at it.
+        long remaining = Math.max(0, TIP_DURATION - elapsed);
+        if (remaining < TIP_FADE)
+            return remaining / (float) TIP_FADE;
+
+        return 1f;
+    }
+
+    /**
+     * Deals the indices of a table in shuffled rounds. Every index comes up once per round, and a
+     * new round never starts with the index that ended the previous one.
+     */
+    private static final class TipDeck {
+
+        private int[] order = new int[0];
+        /**
+         * Slot of order that is dealt next; equal to its length when the round is used up.
+         */
+        private int position;
+
+        /**
+         * Returns the next index for a table of count entries. A count that differs from the
+         * current round starts a new round of that size.
+         */
+        int next(int count) {
+            if (order.length != count) {
+                order = new int[count];
+                for (int i = 0; i < count; i++)
+                    order[i] = i;
+                shuffle(-1);
+            } else if (position == count) {
+                shuffle(order[count - 1]);
+            }
+            return order[position++];
+        }
+
+        /**
+         * Shuffles the round and keeps lastDealt out of the first slot; -1 allows any index there.
+         */
+        private void shuffle(int lastDealt) {
+            for (int i = order.length - 1; i > 0; i--)
+                swap(i, PlatformService.randomInt(i + 1));
+
+            if (order.length > 1 && order[0] == lastDealt)
+                swap(0, 1 + PlatformService.randomInt(order.length - 1));
+
+            position = 0;
+        }
+
+        private void swap(int a, int b) {
+            int index = order[a];
+            order[a] = order[b];
+            order[b] = index;
+        }
     }
 
 }
